The empty-state row in the comment list always shows whatever text is baked into the shared empty layout, which was built for another screen. A forum screen cannot say something fitting such as "No comments yet". Callers should be able to give the empty row their own message. When no message is given, the row should keep showing the layout's own text, as it does today.

When custom view types and the empty state are both on, getItemViewType returns VIEW_TYPE_EMPTY for any position at or past the end of the reactions. onCreateViewHolder inflates medical_records_empty_layout for that type and wraps it in an EmptyViewHolder. The bind branch for that holder is empty. The holder looks up a textView, and its own comment says binding leaves it untouched. So the wording is fixed by a layout that, judging by its name, belongs to another feature, and the adapter has no way to change it per screen.

I want a message on the adapter that can be set and is applied when the empty row is bound. I am keeping it next to the existing flags, as a public field with a setter in the same style as setHasEmptyState. Like the flags, it is only read during a bind, so a caller who changes it afterwards has to refresh the row, the same way they already must after toggling a flag. I am not inflating a different layout or adding a constructor parameter. A constructor change would break the existing construction call in the forum detail screen, and swapping layouts would be far more than a text change needs.

Recycling is the subtle part. If the bind only called setText when a message is present, then clearing the message would leave the old custom text in a reused holder. The comment row avoids the same trap by writing every field whenever its date parses. To avoid it here, EmptyViewHolder captures the text it was inflated with as defaultText. The bind then writes either the custom message or that default every time. TextUtils.isEmpty decides the choice, so a null message and an empty message both fall back to the layout text. The layout's textView id might be absent, and findViewById would then return null, so the capture and the bind are both guarded against a null textView. The holder comment that says binding leaves the holder untouched becomes false and has to be reworded.

Nothing else moves. Row counts, view types, the comment binding and click codes stay as they are. The forum detail screen currently calls setHasEmptyState(false), so it never gets an empty row and sees no difference until it opts in.

Here is one example. Take hasCustomViewTypes and hasEmptyState both true, zero reactions, and the message set to "No comments yet". getItemCount gives 1, and position 0 is VIEW_TYPE_EMPTY. Today that row shows the layout's text. With the message it shows "No comments yet". Here is a second example. Take the same setup with the message left null. The row shows the layout's text both before and after. The same holds if the message is set and then reset to null, because the bind writes defaultText back. A test should cover three things: the custom text appears, a null message falls back to the inflated text, and a holder rebound after the message is cleared returns to the inflated text.

@@ -95,6 +95,16 @@
 
     public void setHasLoadingFooter(boolean hasLoadingFooter) {
         this.hasLoadingFooter = hasLoadingFooter;
+    }
+
+    /**
+     * Text for the empty-state row. When null or empty the row shows the text from its layout.
+     * Like the flags, it is read at bind time, so the caller refreshes the row after changing it.
+     */
+    public CharSequence emptyStateMessage = null;
+
+    public void setEmptyStateMessage(CharSequence emptyStateMessage) {
+        this.emptyStateMessage = emptyStateMessage;
     }
 
     @Override
@@ -128,6 +138,12 @@
             progressDrawable.setColor(ColorPalette.colors[0]);
             ((ProgressViewHolder) holder).progressBar.setIndeterminateDrawable(progressDrawable);
         } else if (holder instanceof EmptyViewHolder) {
+            // A custom message replaces the layout's text; with none set, the text inflated from
+            // the layout is put back so a recycled row does not keep an earlier message.
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            if (emptyHolder.textView != null) {
+                emptyHolder.textView.setText(TextUtils.isEmpty(emptyStateMessage) ? emptyHolder.defaultText : emptyStateMessage);
+            }
         } else if (holder instanceof CommentViewHolder) {
             boolean liked = false;
             try {
@@ -299,16 +315,19 @@
     }
 
     /**
-     * Binding leaves this holder untouched, so the empty row shows the layout as inflated.
+     * Binding sets only the text, using the adapter's empty-state message or, when none is set,
+     * the text the layout was inflated with; the image stays as inflated.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        public final CharSequence defaultText;
 
         public EmptyViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.imageView);
             textView = v.findViewById(R.id.textView);
+            defaultText = textView != null ? textView.getText() : null;
         }
     }
 
